Liking or replying to a comment on the device leaves CommentVo out of step with what the user sees. There is no way to change the reply count or the reply list. A like has to be set as two separate values, and nothing keeps the flag and the count in agreement. Null counts are also left for callers to handle.

CommentVo should be able to flip its like state with a matching count change, and to record or drop a reply together with its count. Counts must never go negative, and the parcelled format must stay as it is.

Right now CommentVo is almost read-only. Its fields come in through the Parcel constructor or, probably, through JSON deserialisation. Only two setters exist, setLikeNum and setLiked. The comment above setLikeNum says this outright: likeNum and liked are the only values that can change after construction. replyNum has just a getter, and replies has just getReplies. So once a comment is built, its reply count and reply list are fixed.

That is a real gap for a comment that is displayed and interacted with. The item view model reads getLiked, getLikeNum, getReplyNum and getReplies to build its observable state. It also starts a like request against comment.getId(). The comment detail screen lets the user reply to a comment. After a successful like, a caller has to work out the new flag and the new count itself and push both through the two setters. After a successful reply, nothing on the object can reflect it. Any code that reads the bean again gets the stale replyNum and the old list.

The like path has a second weakness. The flag and the count are independent boxed values. A caller can flip liked and forget likeNum, or adjust likeNum in the wrong direction. Each caller also has to decide what a null liked or a null likeNum means. The item view model already treats a null flag as false, through Boolean.TRUE.equals. The count has no such handling: it is simply concatenated into a string. A single operation on the bean that flips the flag and moves the count with it removes that duplicated logic.

I want one method that toggles the like. It treats a null flag as not liked and a null count as 0. It moves the count by one in the direction of the new state, never lets it drop below 0, and returns the new flag so the caller can drive its UI from it. Some examples: liked false with likeNum 3 becomes liked true with likeNum 4. liked null with likeNum null becomes true and 1. liked true with likeNum 0 (an inconsistent state the server could still send) becomes false and stays at 0 rather than -1. Today none of these has a single call. The caller computes them by hand and makes two setter calls.

For replies I want an add and a remove. Adding appends the reply to replies and raises replyNum by one. If replies is null, it creates the list first, using an ArrayList, so java.util.ArrayList needs importing next to List. Removing takes the reply out of the list. Only if something was actually removed does it lower replyNum by one, floored at 0. It reports whether it removed anything, so a caller can tell a no-op from a real change. A null reply passed to add is ignored rather than stored. A null entry in the list would only cause trouble for whatever renders the replies later.

I considered a plain setReplyNum and a setReplies instead, mirroring setLikeNum. That would close the gap only on paper. Every caller would still have to keep the count and the list consistent by hand, which is exactly the problem on the like side. Operations named after what the user did keep the invariant inside the class that owns the data. setLikeNum and setLiked stay as they are, because callers may rely on them, and they remain the way to force a server value in.

I also considered making the replies parcelled, since the class comment says they are not. That would change what writeToParcel emits and what the Parcel constructor reads. It would also depend on ReplyVo being something a Parcel can carry, which I have not checked. The comment explains the omission as deliberate: the detail screen reloads the replies. The new methods do not touch the parcelled fields or their order, so the eleven values written and read stay exactly as they are.

That decision creates an edge case I have to document rather than hide. After a round trip through a Parcel, replies is null while replyNum keeps its value. If addReply is then called, the new list holds only that one reply, while replyNum becomes the old count plus one. For example, a comment parcelled with replyNum 5 reaches the detail screen with replies null. After one local reply it has a list of size 1 and replyNum 6. That is correct for the count, which still tracks the server's total. It means the list is "replies known on this device", not the full set. The javadoc on getReplies needs to say so, together with the existing statement that it is null after a round trip until something is added.

removeReply relies on List.remove, and so on ReplyVo's equals. If ReplyVo does not override equals, which is probably the case for a plain bean, removal matches by identity. A caller then has to pass the same instance it got from getReplies or added itself. I will state that in the javadoc rather than guess at an id comparison, because I do not want to depend on ReplyVo's accessors here.

The null handling for the counts goes into one small private static helper that returns 0 for null and the unboxed value otherwise. toggleLike, addReply and removeReply all go through it, so a null count is treated the same way everywhere. The floor at 0 is applied with Math.max. That covers the two decrement paths, unliking and removing, and handles a zero or missing count arriving from the server.

Several comments become false and need fixing. The header comment describes the bean only as something displayed and parcelled; it should say the counts and the flag can be adjusted in place. The setLikeNum javadoc claims likeNum and liked are the only mutable values, which stops being true. It should list what can change and through which methods. The class javadoc mentions only that replies are not parcelled. It should add that local updates adjust the counts and that the list only holds what is known on the device. The getReplies javadoc gets the round-trip caveat described above.

Existing callers are unaffected. Every getter returns what it returns today. The setters behave identically. The Parcel constructor, writeToParcel, describeContents and CREATOR are not touched. CommentsTest toggles likes through the UI and compares against getLikeNum plus or minus one. That still holds, because the bean is only changed when someone calls the new methods. The item view model can later move to toggleLike, but nothing forces it to.

A unit test should pin down the toggle table above: false/3 to true/4, null/null to true/1, true/0 to false/0, and the returned flag in each case. It should also cover addReply on a null list (the list is created, size 1, replyNum from null to 1 and from 5 to 6) and addReply with null (no change). For removeReply it should cover an unknown reply (returns false, count unchanged), a known reply (returns true, count down by one), and a null list (returns false). One more check: a parcel round trip after addReply still gives replies null and keeps the incremented replyNum.

@@ -1,6 +1,7 @@
 /*
- * A comment as displayed, with author details, like and reply counts and a liked flag; it can
- * travel in an Intent or Bundle as a Parcelable. The constructor that reads a Parcel and
+ * A comment as displayed, with author details, like and reply counts and a liked flag; the
+ * counts and the flag can be adjusted in place after a like or reply made on this device, and it
+ * can travel in an Intent or Bundle as a Parcelable. The constructor that reads a Parcel and
  * writeToParcel must handle the same fields in the same order, because a Parcel stores no field
  * names. CREATOR is the entry point Android uses to rebuild instances and arrays from that stream.
  */
@@ -9,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment with its author and replies; the replies are not parcelled (the detail screen reloads them).
+ * Likes and replies made on this device are applied with toggleLike, addReply and removeReply, which
+ * keep the flag, the counts and the local reply list in agreement; counts never drop below 0.
  */
 public class CommentVo implements Parcelable {
     private Long id;
@@ -118,8 +122,9 @@
     }
 
     /**
-     * likeNum and liked are the only fields with setters, so they are the only values that can
-     * change after construction.
+     * Sets likeNum alone. likeNum, liked, replyNum and replies can change after construction,
+     * through this setter, setLiked, toggleLike, addReply and removeReply; every other field keeps
+     * the value it was built with.
      */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
@@ -138,9 +143,62 @@
     }
 
     /**
-     * Null after a round trip through a Parcel, because replies is never written.
+     * Flips the liked flag and moves likeNum by one in the same direction, so the two never
+     * disagree after a like or unlike made on this device. A null flag counts as not liked and a
+     * null count as 0; the count never drops below 0.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        int count = countOf(likeNum) + (nowLiked ? 1 : -1);
+        liked = nowLiked;
+        likeNum = Math.max(count, 0);
+        return nowLiked;
+    }
+
+    /**
+     * The replies known on this device. Null after a round trip through a Parcel, because replies
+     * is never written, until addReply creates the list; replyNum still holds the full count, so
+     * the list may be shorter than replyNum says.
      */
     public List<ReplyVo> getReplies() {
         return replies;
     }
+
+    /**
+     * Records a reply posted on this device: appends it to replies, creating the list if there is
+     * none yet, and raises replyNum by one, a null count counting as 0. A null reply is ignored.
+     */
+    public void addReply(ReplyVo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyNum = countOf(replyNum) + 1;
+    }
+
+    /**
+     * Takes a reply out of replies, matched by its equals, and lowers replyNum by one, never below
+     * 0. Nothing changes when the list is null or does not hold the reply.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(ReplyVo reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        replyNum = Math.max(countOf(replyNum) - 1, 0);
+        return true;
+    }
+
+    /**
+     * A count as a plain int, 0 when the server sent none.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
